Calling release more often than lock quietly raises the number of free places above the starting size, so a stray extra release permanently weakens the load limit. Users want to be able to fix an upper limit that releases can never push the semaphore beyond.

Right now release simply increments _size and notifies one waiter. The comment there already admits that the size is not capped. In load control this matters. A code path that releases twice, for example from both a finally block and an error handler, leaves one more place free for the rest of the program's life. From then on, more threads run at once than the semaphore was built to allow. Nothing in the class can stop this today.

I want an optional cap that the caller opts into. The existing single-argument constructor keeps its behaviour. A second constructor takes the size and a maximum, and a new _maximum field holds the cap, defaulting to Integer.MAX_VALUE. That way current callers, such as code building the semaphore with 2 or 0 places and then calling release, see no difference. I have two choices for a surplus release: throw, or ignore it. Throwing from release would turn a harmless double release in a finally block into a new failure at a place that never failed before. So a release made while _size already stands at _maximum just returns without incrementing or notifying. No waiter can be missed by that early return. A thread only waits while _size is below 1, and _maximum is at least the starting size. If the maximum is 0, the semaphore can never hand out a place, and that is the caller's explicit choice.

The new constructor delegates to the old one, so a negative size is still rejected with the same message. It also rejects a maximum below the size, because such a semaphore would start out above its own cap. The comment in release that says the size is not capped becomes partly false, so I reword it, and the release javadoc should mention the ignored case.

Take new CountingSemaphore( 1, 1 ), then one lock followed by two release calls. With the old behaviour _size ends at 2, so two threads can later hold places together. With the cap, the second release is ignored and _size stays at 1. With the one-argument constructor, the same sequence still ends at 2, as today. A test should pin down both cases and the exception for a maximum below the size. The default also stops _size from wrapping past Integer.MAX_VALUE, an edge that no sane caller reaches.

@@ -16,6 +16,21 @@
 			throw new IllegalArgumentException( "The size must be set to a positive number!" );
 		}
 		_size = size;
+	}
+
+	/**
+	 * Initiates an instance of this class with given size and an upper limit that releases
+	 * can never raise the size above
+	 *
+	 * @exception IllegalArgumentException if the size is negative, or the maximum is below the size
+	 */
+	public CountingSemaphore( int size, int maximum ) throws IllegalArgumentException
+	{
+		this( size );
+		if ( maximum < size ) {
+			throw new IllegalArgumentException( "The maximum must not be below the size!" );
+		}
+		_maximum = maximum;
 	}
 
 	/** Request a "lock" on the counting semaphore.
@@ -60,12 +75,16 @@
 
 	/** Release a semaphore place.
 	 * <br>Wakes up one waiting thread.
+	 * <br>Ignored if the size already stands at its maximum.
 	 */
 	public void release()
 	{
 		synchronized ( _lock ) {
-			// Size is not capped, so calling release more often than lock raises it above the
-			// starting size.
+			// Without a maximum the size is not capped, so calling release more often than lock
+			// raises it above the starting size. With a maximum, surplus releases are ignored.
+			if ( _size >= _maximum ) {
+				return;
+			}
 			_size++;
 			_lock.notify();
 		}
@@ -87,6 +106,10 @@
 	 */
 	protected int _size = 0;
 
+	/** The upper limit of the size; releases never raise the size above it
+	 */
+	protected int _maximum = Integer.MAX_VALUE;
+
 	/** The lock object */
 	protected Object _lock = new Object();
 
